Signing in only updates part of the sign-in screen. A successful sign-in shows the success toast and hands the write reply to the view's sign-in method. The data method that shows the full sign state is only fed by the initial read, so after signing in, any figures it displays stay as they were until the screen is reopened. I would like an opt-in way for the presenter to fetch the sign state again after a successful sign-in, so both parts of the view show the state after the sign-in. Screens that do not opt in must behave exactly as today.

The presenter has two independent flows. readSign posts to the read endpoint, and on a 200 reply it parses the data into a SignBean, stores it in signBean and calls signView.setSignData. writeSign posts to the write endpoint, and on a 200 reply it shows the sign_success toast, parses the reply into signBean and calls signView.setSignView. The comment in the read listener already points out that the two results go to different view methods. That is the heart of the gap: after a sign-in, setSignData never runs again, so whatever the view draws from it is stale until something calls readSign.

The sign-in screen creates the presenter through PresenterFactory, calls setSignView(this), then readSign(), and later writeSign() when the user signs in. Nothing re-reads after the write, and the presenter gives the activity no hook to do so at the right moment. The write listener is the only place that knows the sign-in succeeded. An activity that wanted to call readSign itself would have to guess from inside setSignView, which would spread the follow-up logic across every view.

I see two ways to close the gap. One is to pass the write reply to setSignData as well. Both replies are parsed into the same SignBean type, but nothing here tells me the write endpoint returns the same full state the read endpoint does. Feeding a possibly partial bean into setSignData could blank out fields the view shows. The other way is to ask the server again through the existing readSign and let its reply go through the normal read path. That reuses code that already works, keeps each view method fed by the reply it was designed for, and costs one extra request only when a screen asks for it. I take the second.

It has to be opt-in. Existing screens rely on one write request and one setSignView call per sign-in. So I add a boolean field refreshAfterSign, false by default, with setRefreshAfterSign to switch it and isRefreshAfterSign to read it. A plain setter fits the presenter better than a constructor argument, because the presenter is built by a factory from its class, probably through a no-argument constructor. It also matches how setSignView already configures the presenter after creation.

In the write listener the follow-up goes after signView.setSignView(signBean), inside the 200 branch only. The order the view sees is then: success toast, setSignView with the write reply, and later setSignData with the read reply. The write reply is assigned to signBean before the read is issued, and the read callback overwrites it on success. That matches the existing rule that the latest successful reply of either kind wins. A failed sign-in goes through the else branch, which only shows the error toast, and it does not trigger a read. I leave it that way so a failed sign-in behaves as it does now.

Take a successful sign-in with the option off. The write returns 200, the toast appears, signBean holds the write reply, and setSignView receives it. No further request is made and setSignData is not called again. That is today's behaviour, unchanged. With the option on, the same steps happen, then readSign posts to the read endpoint. On a 200 reply signBean becomes the read reply and setSignData receives it. If the read fails instead, the read listener shows its error toast when a context is available, and signBean keeps the write reply. The view's sign-in part stays updated even though the data part does not.

A few edge cases. Calling the setter before or after setSignView makes no difference, because the flag is only consulted inside the write callback. If the flag is switched off while a write is in flight, the callback reads the current value, so no read follows. The follow-up read uses the same signView field as every other callback. It needs no extra handling beyond what readSign already has, since it is exactly the call the activity makes on start.

The comments have to follow the behaviour. The file header says the latest successful reply of either kind wins and that setSignView must be called first. I extend it to describe the option, that it is off by default, and that with it on the read reply normally replaces the write reply in signBean. The comment on signBean gets the same note. The comment in the read listener gains a sentence saying the read also runs after a successful sign-in when the option is on. I also put a short doc comment on writeSign, since its effect now depends on the option.

A test should pin down that with the flag off, a 200 write reply leads to exactly one request and one setSignView call and no setSignData. With the flag on, a 200 write reply should lead to a read request, and a 200 read reply should lead to setSignData with the read bean and signBean equal to it. A non-200 write reply should never trigger the read, whatever the flag says.

None of this touches the endpoints, the request parameters or the toast texts, so the server side and the string resources stay as they are. The existing callers compile unchanged and, not calling the setter, keep getting exactly what they get today.

@@ -2,8 +2,10 @@
  * Loads and records the user's sign-in. readSign fetches the current sign state and passes it to
  * setSignData, while writeSign records a sign-in, shows a success toast and passes the updated
  * state to setSignView. Both replies are parsed into SignBean and kept in signBean, so the latest
- * successful reply of either kind wins. setSignView must be called first to supply the view and
- * the context.
+ * successful reply of either kind wins. When refreshAfterSign is switched on, a successful
+ * sign-in is followed by readSign, so setSignData also receives the state after the sign-in and
+ * that read reply then replaces the write reply in signBean. The option is off by default.
+ * setSignView must be called first to supply the view and the context.
  */
 package com.calrenor.wulin.presentation.user;
 
@@ -30,9 +32,28 @@
 
     SignView signView;
     /**
-     * Holds the last parsed reply from either request and is overwritten by each success.
+     * Holds the last parsed reply from either request and is overwritten by each success. With
+     * refreshAfterSign on, the write reply is normally replaced by the follow-up read reply.
      */
     SignBean signBean;
+    /**
+     * Whether a successful sign-in triggers a fresh read of the sign state. Off by default, so
+     * only setSignView hears about a sign-in unless a caller asks for more.
+     */
+    boolean refreshAfterSign;
+
+    /**
+     * Switches the follow-up read after a successful sign-in on or off. When on, the view gets
+     * setSignView with the write reply first and setSignData with the read reply afterwards.
+     */
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        this.refreshAfterSign = refreshAfterSign;
+    }
+
+    public boolean isRefreshAfterSign() {
+        return refreshAfterSign;
+    }
+
     public void setSignView(SignView signView) {
         this.signView = signView;
         this.setpContext((Context) signView);
@@ -50,7 +71,8 @@
 
             if(resultInfo.getStatus()== 200){
                 // The read result goes to setSignData, while the write result goes to setSignView,
-                // which is a different view method.
+                // which is a different view method. With refreshAfterSign on, this also runs after
+                // each successful sign-in, so setSignData sees the updated state too.
                 signBean = JSON.parseObject(resultInfo.getData(), SignBean.class);
                 signView.setSignData(signBean);
             }else{
@@ -61,6 +83,10 @@
         }
     };
 
+    /**
+     * Records a sign-in. On success the view gets setSignView, and, if refreshAfterSign is on,
+     * the sign state is read again so setSignData follows.
+     */
     public void writeSign(){
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         HttpUtils.exec("/agent/v1/sign_write", paramMap, writeSignListener);
@@ -79,6 +105,11 @@
                 }
                 signBean = JSON.parseObject(resultInfo.getData(), SignBean.class);
                 signView.setSignView(signBean);
+                // Only a successful sign-in asks for a fresh read; a failed one leaves the view
+                // as it is, as before.
+                if (refreshAfterSign) {
+                    readSign();
+                }
             }else{
                 if (getContext() != null) {
                     UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
